On the review screen, a photo that has been picked cannot be taken back. Tapping a thumbnail in the grid does nothing. The only way to change the selection is to reopen the picker, and anything left in the grid is sent with the review. Users should be able to tap a picked photo and, after confirming, drop it. The grid, the photos sent on submit and the picker's preselection when it is reopened should all reflect the change. A mistaken pick should not force the user to abandon the review or upload an unwanted image.

Picked images live in `mPaths`. `onPicResult` clears that list, refills it from the picker's result, and calls `initList` with the new size. The grid adapter, `ImgAdapter`, reads `mPaths` by position in `padData`. The submit branch of `onClickSet` turns every entry of `mPaths` into a `File` and passes the array to `EvaluateParam`. That gives one list and two readers, and the only writer is the picker callback. Nothing in the class lets the user shrink the selection from this screen.

The grid gets an adapter and nothing else: `initList` calls `setAdapter` once and later only calls `notifyDataSetChanged(size)`. No click listener is attached, so a tap on a thumbnail goes nowhere. The user is left with two options. One is to reopen the picker through the add icon, where `KingConfig.mSelectPhoto = mCurrentPaths` probably preselects the last choice so it can be unticked there. The other is to accept that the photo will be uploaded. The first is a detour, and it only works if the user realises the picker remembers the earlier selection.

The natural place for removal is the grid itself, where the user sees the photo. I attach an item click listener to `mGridGv` at the moment the adapter is first created. `NoScrollGridView` is set up with `setAdapter` like a plain grid, so it is probably an `AdapterView` subclass that supports `setOnItemClickListener`; that is worth checking on a device. The listener asks for confirmation instead of deleting on the spot. Thumbnails are small, a stray tap while scrolling the form is easy, and there is no undo short of reopening the picker.

The confirmation is a standard `AlertDialog` with a "删除" and a "取消" button. Its message and buttons are in Chinese, matching the screen's existing texts "评价" and "请输入评论". I keep the dialog in a field. That lets a second tap replace a dialog that is already showing, and it lets `onDestroy` dismiss the dialog if the screen goes away while it is open. Without that, a rotation or a finish after a successful submit with the dialog still up would leak its window.

The deletion itself should not trust the grid position it started from. Between the tap and the confirm, the picker result could in principle land and refill `mPaths`, so the position could point at a different photo. The click handler therefore captures the path string at that position when the dialog opens. The confirm handler looks that path up again with `indexOf` and does nothing if the path is gone. If the same path appears twice, the first occurrence is dropped, which is still one of the two identical entries. An out-of-range position on the initial tap is ignored as well.

After the path leaves `mPaths`, I also remove it by value from `mCurrentPaths` when that list is not null. That list is what `onClickSet` hands to `KingConfig.mSelectPhoto` before `openMultiPicture`. If it kept the removed photo, the picker would probably show it as selected again and bring it straight back on the next pick. I am inferring the meaning of the picker's "current" list from how it is fed back in. If it turns out to hold something other than the selection, removing a value it does not contain is harmless.

The grid is refreshed through the existing `initList(mPaths.size())`. `mPaths` is changed in place rather than replaced, which is exactly what the adapter relies on, and `padData` keeps reading the same object. Removing the last photo leaves a size of zero and an empty grid. The adapter stays and the next pick reuses it.

I considered hiding or disabling the add icon once the limit is reached, but that would take away the picker route for changing the selection, and nothing here needs it. I also considered a long press instead of a tap. A plain tap with a confirmation is more discoverable, and the thumbnails have no other tap action to compete with.

I pull the literal `3` passed to `openMultiPicture` into a named constant. The number of photos a review may carry is still reasoned about by only one piece of code, but a named value says what the 3 means. The value and the call stay exactly as they are.

Several comments become false and need mending. The file header says picker results refill `mPaths`, and now the grid can also drop entries from it. The doc on `mPaths` says the list is refilled in place, and it is now also shrunk in place. The doc on `initList` says later picks pass the new size, and removals now do the same. The comment on `mCurrentPaths` still holds, because the reference is still assigned only from the picker and is merely trimmed.

Take an example. The user picks three photos with paths A, B and C, and the picker's current list is also A, B, C. Today, tapping B does nothing. Submitting builds a `File[3]` for A, B and C, and reopening the picker passes A, B, C as the preselection. With the new behaviour, tapping B shows the dialog. Confirming leaves `mPaths` as A, C and `mCurrentPaths` as A, C, and the adapter is notified with size 2. Submitting then sends a `File[2]` for A and C, and the picker reopens with A and C preselected.

A second example: the user picks only A, taps it and confirms. `mPaths` becomes empty, the grid shows nothing, and submitting with text sends an empty array. That matches what happens today when no photo was ever picked. Cancelling the dialog changes nothing.

Nothing about the request changes. The text check, `currentStar`, `shop_id`, `order_id` and the "comment/add" handling are untouched, and callers still open the screen with `startAnimActivity(EvaluateActivity.class)`. The `onDestroy` override calls through to the base class after dismissing the dialog. That assumes `BaseActivity` keeps the usual protected signature for it, which is probably the case. The new imports are `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all from the platform.

A test should pin down a few things. Confirming removal of the middle of three paths leaves the other two in order, both in `mPaths` and in `mCurrentPaths`. Cancelling leaves both lists alone. A removal whose path is no longer in `mPaths` does nothing. Submit after a removal builds a file array of the reduced length. On a device it is worth checking that the grid item click actually fires with this item layout, and that rotating with the dialog open does not log a leaked window.

@@ -1,11 +1,15 @@
 /*
  * Collects a text review, a star rating and picked photos for an order, and posts them as
  * "comment/add". On success it posts a CommentEvent and closes. Picker results arrive in
- * onPicResult, which refills mPaths. Both the photo grid and the submit step read mPaths, so it is
- * the one source for the selected images.
+ * onPicResult, which refills mPaths, and tapping a photo in the grid offers to drop it again. Both
+ * the photo grid and the submit step read mPaths, so it is the one source for the selected images.
  */
 package com.lantarex.kehuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
     private ImgAdapter adapter;
     /**
      * File paths of the picked images. The adapter reads them by position and submit turns each
-     * into a File, so the list is refilled in place rather than replaced.
+     * into a File, so the list is refilled or shrunk in place rather than replaced.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
@@ -45,6 +49,15 @@
      * opens; it stays null until the first pick result.
      */
     private ArrayList<String> mCurrentPaths;
+    /**
+     * Most photos the picker may return for one review.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Confirmation shown after tapping a photo in the grid; kept so it can be closed together with
+     * the screen.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Starts at 5, so a review sent without touching the bar carries five stars.
      */
@@ -95,7 +108,7 @@
             case R.id.ay_evaluate_add_iv:
                 KingConfig.mSelectPhoto = mCurrentPaths;
                 // The selection comes back through onPicResult.
-                openMultiPicture(3);
+                openMultiPicture(MAX_PHOTOS);
                 break;
             case R.id.ay_evaluate_submit_bt:
                 // The File array is built before the text check; with no photos picked, an empty
@@ -126,16 +139,72 @@
     }
 
     /**
-     * The adapter is created once with the first count. Later picks only pass the new size, since
-     * padData pulls paths straight from mPaths.
+     * The adapter is created once with the first count. Later picks and removals only pass the new
+     * size, since padData pulls paths straight from mPaths.
      */
     private void initList(int size) {
         if (adapter == null) {
             adapter = new ImgAdapter(size, R.layout.item_ay_sale_img);
             mGridGv.setAdapter(adapter);
+            mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove(position);
+                }
+            });
         } else {
             adapter.notifyDataSetChanged(size);
         }
+    }
+
+    /**
+     * Asks before dropping the tapped photo. The path is captured now and looked up again on
+     * confirm, so a pick result arriving in between cannot shift the removal onto another photo.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        final String path = mPaths.get(position);
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Drops the path from mPaths in place and from the picker's current list, so neither the grid,
+     * the submit step nor the next picker preselection still carries it.
+     */
+    private void removePhoto(String path) {
+        int index = mPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        mPaths.remove(index);
+        if (mCurrentPaths != null) {
+            mCurrentPaths.remove(path);
+        }
+        initList(mPaths.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
     }
 
     private class ImgViewHolder {
